In the mood dialog, someone who types their own mood word can only send it by leaving the keyboard and tapping a chip. The keyboard's Done action should send the typed word with the chosen color and close the dialog, just as a chip tap does. Spaces around the word should not be sent, and the field should hold a single line so that Enter never puts a line break in it. If no color is chosen or the text is blank, nothing should be sent and the dialog should stay open. Chip taps must keep working as they do now.

Today the one place in this code that sends a mood is the click listener on each chip. It calls viewModel.postMood with the chip's word and the color as six hex digits, then calls dismiss(). The text field only has a watcher, which rebuilds the chips as the user types. Somebody who types a word of their own therefore has to look away from the keyboard, find the matching chip and tap it, although the word and the color are both already known.

The keyboard's Done action is the natural way to finish a short text field, so I want it to lead to the same result as a chip tap. The post and the dismiss() sit inside the chip's listener, so a second trigger cannot reach them. I could repeat the call in a new listener, but the 0xFFFFFF mask and the "%06X" format would then live in two places and could drift apart. I prefer to move them, with their comments, into postMoodAndClose and have the chip listener call it with the same mood and stateId. A chip tap then posts exactly what it posts now.

Another route would be to have Done click the first chip, since the typed text leads the chip list. That ties sending to the order of views in a group, and it breaks if the chips are stale or absent. Reading the field and selectedMood directly is simpler. It also lets me trim the text, which matters because on-screen keyboards often add a space after a suggested word. Chips keep the text they are built with; only the Done path trims.

Take a user who has picked a color whose value is 0xFF3366CC and typed "sleepy " with a trailing space. Under the present lines, pressing Done reaches no code that posts, so the dialog stays open with the word unsent. With the new lines, postTypedMood trims the text to "sleepy", the view model receives "sleepy" and "3366CC", and the dialog closes. If the field holds only three spaces, the trimmed word is empty, the function returns false and nothing is posted.

The other case that must not post is a missing color. selectedMood can be null, and chips appear only while it is set, so Done should be no more permissive than they are. I return false there too, and the listener passes that value on. For an unhandled Done, the text view falls back to its default behavior of hiding the keyboard. That suits this case, because the palette buttons may be behind the keyboard and are what the user needs next.

The action also has to be offered reliably. In a multi-line field, Enter inserts a line break instead of reporting an action, so I set the field to a single line and ask for IME_ACTION_DONE in code, before the watcher is attached. The layout probably limits the field to one line already, but that still has to be checked. If it does not, the field's look changes slightly, which is acceptable for a mood word.

A physical Enter key is a separate matter. The platform reports it to the same listener with a different action id, and once handled it can report both the press and the release, so accepting it carelessly could post twice. I compare only against IME_ACTION_DONE and leave physical keys to their default handling. The dialog is opened from the feed and from a push notification with a plain MoodSettingFragment(), and none of that has to change.

A test should show the dialog, pick a color, enter "sleepy " and trigger the Done action, then check that one post goes out with the trimmed word and the six-digit color and that the dialog closes. Two more cases should leave the dialog open with no post: blank text with a color chosen, and a word with selectedMood null. A chip tap deserves its own check, since its code now runs through the shared function.

@@ -5,7 +5,8 @@
  * current mood (or gray if there is none), and records selectedMood. The companion's updateMoodUi
  * handles both that starting state and palette taps: it stores the mood on the fragment, recolors
  * the border, and highlights one palette circle. Typing rebuilds the chips from the typed text
- * plus matching words. Chips appear only while selectedMood is non-null.
+ * plus matching words. Chips appear only while selectedMood is non-null. The keyboard's Done action
+ * posts the typed text with selectedMood, without a chip tap.
  */
 package app.mood
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -109,17 +111,39 @@
                 setTextAppearance(R.style.Theme_Tuned_MoodChips)
 
                 setOnClickListener {
-                    // Masking with 0xFFFFFF drops the alpha byte so the color always formats as
-                    // six hex digits: a color of 0xFF3366CC gives "3366CC". Unmasked, an opaque
-                    // color would format as eight digits, "FF3366CC".
-                    viewModel.postMood(mood, "%06X".format((0xFFFFFF and stateId.color)))
-                    // Closes right after handing the mood to the view model; it does not wait for
-                    // the post to finish.
-                    dismiss()
+                    postMoodAndClose(mood, stateId)
                 }
             }
             binding.moodTextChipGroup.addView(chip)
         }
+    }
+
+    /**
+     * Chip taps and the keyboard's Done action both end here, so they post the color in the same
+     * format.
+     */
+    private fun postMoodAndClose(mood: String, moodColor: MoodColor) {
+        // Masking with 0xFFFFFF drops the alpha byte so the color always formats as six hex
+        // digits: a color of 0xFF3366CC gives "3366CC". Unmasked, an opaque color would format as
+        // eight digits, "FF3366CC".
+        viewModel.postMood(mood, "%06X".format((0xFFFFFF and moodColor.color)))
+        // Closes right after handing the mood to the view model; it does not wait for the post to
+        // finish.
+        dismiss()
+    }
+
+    /**
+     * Posts the typed text, without surrounding spaces, in the selected color. Returns false and
+     * leaves the dialog open when no color is selected or the text is blank.
+     */
+    private fun postTypedMood(typedText: String): Boolean {
+        val moodColor = selectedMood ?: return false
+        val mood = typedText.trim()
+        if (mood.isEmpty()) {
+            return false
+        }
+        postMoodAndClose(mood, moodColor)
+        return true
     }
 
     override fun onCreateView(
@@ -175,6 +199,16 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+        binding.moodTextInputEditText.apply {
+            // In a multi-line field Enter inserts a line break instead of reporting Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                // When nothing is posted this is false, so the default Done handling hides the
+                // keyboard and the palette can be reached.
+                actionId == EditorInfo.IME_ACTION_DONE && postTypedMood(view.text.toString())
+            }
+        }
         binding.moodTextInputEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
